Address rows only read well when city, state, country and street are all filled in. An address without a state shows the word "null" or a doubled slash in its location line, which looks broken to shoppers. Rows should support partial addresses by showing only the parts that exist, with separators only between them. Complete addresses must look exactly as they do today.

The location line is built in `convert` by plain concatenation: city, a slash, state, a slash, country, a space, then the first address line. The separators are fixed text, so they appear whether or not there is anything on either side of them. A null part is turned into the word "null" by Java itself, and the comment above the call already admits as much. An empty string avoids the word but still leaves its slash behind. The format assumes four filled fields, while addresses in countries without states or provinces probably arrive with that field missing.

Two inputs show the difference. With city "Singapore", state null, country "SG" and first line "5 Hill St", the row currently reads "Singapore/null/SG 5 Hill St"; with an empty state it reads "Singapore//SG 5 Hill St". Under the new rule both give "Singapore/SG 5 Hill St". The complete address from the existing comment, "Austin", "TX", "US" and "1 Main St", still gives "Austin/TX/US 1 Main St", because every separator then has a part before it and a part after it.

The smallest alternative is to swap each null for an empty string inside the concatenation. That removes the word "null" but keeps the stray slashes, so it solves only half of the problem. A standard join over the non-empty parts handles the slashes, but the street is set off by a space rather than a slash, so it would need separate treatment with its own check for an empty prefix. I prefer to append the parts one at a time, each carrying the separator that belongs in front of it, and to write that separator only when something is already in the builder. One rule then covers both kinds of separator, and `convert` keeps a single `setText` call for the line.

The edges follow from that rule. A missing city gives no leading slash, since the builder is still empty when the state arrives. An address with only a street shows the street without a leading space. When all four parts are missing, the text becomes an empty string where today it is "null/null/null null". The text is still set on every bind, so a recycled row cannot keep the location of an earlier item. I leave the view's visibility alone, so an address with no location at all keeps an empty line in its row. A part holding only spaces counts as filled and is shown as it stands, since I test for emptiness and do not trim.

The comment about null parts stops being true, so its example moves to the new method together with a partial one. The constructor and the name and phone bindings stay the same, so the activity that creates the adapter with its row layout needs no change. A test should pin down the complete address, a null and an empty state, a missing city, a street on its own, and the case with nothing filled in.

@@ -33,16 +33,9 @@
     @Override
     protected void convert(BaseViewHolder holder, AddressInfo addressInfo) {
 
-        // Example: city "Austin", state "TX", country "US" and line1 "1 Main St" give
-        // "Austin/TX/US 1 Main St". A null part is printed as "null" by string concatenation.
         holder.setText(R.id.tv_name, addressInfo.getName())
                 .setText(R.id.tv_phone, addressInfo.getPhone())
-                .setText(R.id.tv_street_city_state,
-                        addressInfo.getCityLocality() + "/" +
-                                addressInfo.getStateProvince() + "/" +
-                                addressInfo.getCountry() + " " +
-                                addressInfo.getAddressLine1()
-                );
+                .setText(R.id.tv_street_city_state, buildLocation(addressInfo));
 
         LinearLayout llAddressList = holder.getView(R.id.ll_address_list);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -80,4 +73,26 @@
             ivSelect.setVisibility(View.GONE);
         }
     }
+
+    // Example: city "Austin", state "TX", country "US" and line1 "1 Main St" give
+    // "Austin/TX/US 1 Main St". Without a state the same address gives "Austin/US 1 Main St".
+    private String buildLocation(AddressInfo addressInfo) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, "/", addressInfo.getCityLocality());
+        appendPart(location, "/", addressInfo.getStateProvince());
+        appendPart(location, "/", addressInfo.getCountry());
+        appendPart(location, " ", addressInfo.getAddressLine1());
+        return location.toString();
+    }
+
+    // The separator is written only between two parts, so a null or empty part leaves no trace.
+    private void appendPart(StringBuilder location, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part);
+    }
 }
